Binding the signature form stops at the first absent view. If the layout lacks several of its twenty-three expected views, the exception names only the first one in declaration order. The next one shows up only after that one is fixed and the app is run again. The class's own comments describe this one-at-a-time behaviour.

Binding should check every expected view before failing, and then fail once with a message naming all the absent ones, in declaration order. When exactly one view is absent, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the twenty-three lookups one by one. Before each one it reassigns the local id, calls ViewBindings.findChildViewById, and returns missing(rootView, id) as soon as a result is null. missing resolves that single ID to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. The javadoc on bind spells out the effect: if btnSave and etZip are both absent, only btnSave is named, and etZip is reported only after btnSave is restored.

This matters most when the layout is reworked. Renaming or dropping several IDs, say while merging the address fields, costs one failing run per broken view. The form has twenty-three of them, so a repair that could take a single pass takes many. The early return exists only so the method can stop; nothing after a failed lookup depends on the earlier ones. All the information needed to report every gap is already available in one walk.

The cause is structural. The lookups share one mutable id local and each has its own early return. The comment on that local even warns that forgetting to reassign it would report the wrong ID. I want the lookups to record what is missing rather than abort. There should be one decision point after the last lookup, and that point hands the whole set of absent IDs to missing.

I could keep the twenty-three five-line blocks and just change each return missing(rootView, id) into an add to a list. That keeps the fragile shared id local and the repetition that makes the method easy to get wrong. Instead I introduce a small private generic helper, find. It takes the root, one resource ID and the list of missing IDs. It calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result either way. Each lookup in bind becomes one line that states its ID once, so the "set id before searching" hazard disappears along with the local. The helper is generic in T extends View, just like findChildViewById, and T is inferred from the local the result is assigned to.

Inference at the call site keeps one current behaviour unchanged. If a view with the btnSave ID exists but is not a Button, the checked cast happens when the result is assigned to the Button local, so a ClassCastException is still thrown at that lookup. Wrong-type views keep failing immediately; only absent views are collected. I think that is correct. A wrong type is a different kind of mistake, and carrying on with a null-typed placeholder would only muddy the report.

The list is an ArrayList of Integer. It fills in declaration order because the lookups run in that order, so the report reads in the same order as the fields and constructor parameters. After the last lookup, bind checks whether the list is empty. If it is not, bind returns missing(rootView, missingIds). Otherwise it falls through to the existing construction, which casts rootView to ScrollView last.

That last comment stays accurate. The constructor is still reached only when all twenty-three lookups returned a view. A root that is not a ScrollView but has every child still fails at the cast with ClassCastException. A root that is not a ScrollView and also lacks children now reports the missing children first, just as it did before. The field javadoc and the private constructor's note about keeping parameters and arguments in step also remain true, since the argument list is untouched.

missing now takes the list instead of a single int. It still throws NullPointerException, so any code that catches that type keeps working. For a list of one ID it produces exactly today's text, "Missing required view with ID: " followed by the resource name. That way the common case of one typo reads the same as before. For two or more it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I build the join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this file otherwise assumes. missing is never called with an empty list, because bind guards that, so I do not add a branch for it.

Take the javadoc's own example, with btnSave and etZip both absent. Today bind stops at the first lookup and the message is "Missing required view with ID: " plus the resource name of btnSave, probably com.talderia.app:id/btnSave since R lives in that package. After the change, the twenty-one other lookups still run, both IDs land in the list, and the message is "Missing required views with IDs: com.talderia.app:id/btnSave, com.talderia.app:id/etZip". With only cbNote absent, both versions give "Missing required view with ID: com.talderia.app:id/cbNote".

The extra lookups cost little. When everything is present, the new bind does the same twenty-three searches as before. When something is absent, it now does the remaining searches too, but that is a failure path that ends in an exception anyway. The list is allocated on every bind, including successful ones. A short ArrayList per binding of a whole form is negligible next to inflating the layout.

Several comments become false and must be rewritten. The class header says bind throws at the first view it cannot find. It should now say bind throws once, naming every view it could not find. The bind javadoc's example must describe both IDs being reported together. The comment about reassigning id goes away with the local and is replaced by a short note that the lookups never stop early, so the list is complete after the last one. The missing javadoc must speak of one check and of names in the plural, and describe the singular and plural wording.

The only new imports are java.util.ArrayList and java.util.List, and the rest stays within ViewBindings and Resources.getResourceName, both of which the file already uses. The public surface — the two inflate overloads, bind, getRoot and the fields — keeps the same signatures, so callers compile and behave as before on a complete layout.

A test should bind a root missing exactly one view and assert the message is unchanged. It should bind a root missing two views, one early and one late such as btnSave and etZip, and assert both names appear in that order after the plural prefix. A complete layout whose root is not a ScrollView should still fail with ClassCastException, and a view of the wrong type under a valid ID should still fail at its own lookup rather than being reported as missing.

@@ -3,9 +3,9 @@
  * root, one Button, ten CheckBoxes and twelve EditTexts. A caller gets an instance from either
  * inflate overload, which builds the layout and passes its root to bind, or by calling bind
  * directly on a view that already exists. bind looks up every view by its resource ID in a fixed
- * order and throws at the first one it cannot find, so a returned binding always has every field
- * set. Fields are final and set once, while the views themselves stay part of the hierarchy they
- * were found in.
+ * order and, if any cannot be found, throws once naming all of them, so a returned binding always
+ * has every field set. Fields are final and set once, while the views themselves stay part of the
+ * hierarchy they were found in.
  */
 package com.talderia.app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talderia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSignatureBinding implements ViewBinding {
 
@@ -149,149 +152,42 @@
     }
 
     /**
-     * Looks up each view under rootView one at a time, in the order the fields are declared. For
-     * example, if both btnSave and etZip were absent from the layout, only btnSave is named in the
-     * exception, and etZip is reported only after btnSave is restored.
+     * Looks up every view under rootView, in the order the fields are declared, before deciding
+     * whether the layout is usable. For example, if both btnSave and etZip were absent from the
+     * layout, the exception names both of them, btnSave first, so the layout can be repaired in
+     * one pass. A view found under an expected ID but of the wrong type still fails at its own
+     * lookup with ClassCastException.
      */
     public static FragmentSignatureBinding bind(View rootView) {
-        // This local is reassigned before every lookup and is the value handed to missing, so each
-        // check must set it before searching or the wrong ID would be reported.
-        int id = R.id.btnSave;
-        Button btnSave = ViewBindings.findChildViewById(rootView, id);
-        if (btnSave == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbAddress;
-        CheckBox cbAddress = ViewBindings.findChildViewById(rootView, id);
-        if (cbAddress == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbBirthday;
-        CheckBox cbBirthday = ViewBindings.findChildViewById(rootView, id);
-        if (cbBirthday == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbDrivers;
-        CheckBox cbDrivers = ViewBindings.findChildViewById(rootView, id);
-        if (cbDrivers == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbInsurance;
-        CheckBox cbInsurance = ViewBindings.findChildViewById(rootView, id);
-        if (cbInsurance == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbNationality;
-        CheckBox cbNationality = ViewBindings.findChildViewById(rootView, id);
-        if (cbNationality == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbNote;
-        CheckBox cbNote = ViewBindings.findChildViewById(rootView, id);
-        if (cbNote == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbPassportId;
-        CheckBox cbPassportId = ViewBindings.findChildViewById(rootView, id);
-        if (cbPassportId == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbPersonId;
-        CheckBox cbPersonId = ViewBindings.findChildViewById(rootView, id);
-        if (cbPersonId == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbPhone;
-        CheckBox cbPhone = ViewBindings.findChildViewById(rootView, id);
-        if (cbPhone == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.cbSocial;
-        CheckBox cbSocial = ViewBindings.findChildViewById(rootView, id);
-        if (cbSocial == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etBirthday;
-        EditText etBirthday = ViewBindings.findChildViewById(rootView, id);
-        if (etBirthday == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etDrivers;
-        EditText etDrivers = ViewBindings.findChildViewById(rootView, id);
-        if (etDrivers == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etHouseNr;
-        EditText etHouseNr = ViewBindings.findChildViewById(rootView, id);
-        if (etHouseNr == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etInsurance;
-        EditText etInsurance = ViewBindings.findChildViewById(rootView, id);
-        if (etInsurance == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etNationality;
-        EditText etNationality = ViewBindings.findChildViewById(rootView, id);
-        if (etNationality == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etNote;
-        EditText etNote = ViewBindings.findChildViewById(rootView, id);
-        if (etNote == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etPassportId;
-        EditText etPassportId = ViewBindings.findChildViewById(rootView, id);
-        if (etPassportId == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etPersonId;
-        EditText etPersonId = ViewBindings.findChildViewById(rootView, id);
-        if (etPersonId == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etPhone;
-        EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-        if (etPhone == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etSocial;
-        EditText etSocial = ViewBindings.findChildViewById(rootView, id);
-        if (etSocial == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etStreet;
-        EditText etStreet = ViewBindings.findChildViewById(rootView, id);
-        if (etStreet == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.etZip;
-        EditText etZip = ViewBindings.findChildViewById(rootView, id);
-        if (etZip == null) {
-            return missing(rootView, id);
+        // Collects the ID of each view that could not be found; the lookups below never stop
+        // early, so the list is complete once the last one has run.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnSave = find(rootView, R.id.btnSave, missingIds);
+        CheckBox cbAddress = find(rootView, R.id.cbAddress, missingIds);
+        CheckBox cbBirthday = find(rootView, R.id.cbBirthday, missingIds);
+        CheckBox cbDrivers = find(rootView, R.id.cbDrivers, missingIds);
+        CheckBox cbInsurance = find(rootView, R.id.cbInsurance, missingIds);
+        CheckBox cbNationality = find(rootView, R.id.cbNationality, missingIds);
+        CheckBox cbNote = find(rootView, R.id.cbNote, missingIds);
+        CheckBox cbPassportId = find(rootView, R.id.cbPassportId, missingIds);
+        CheckBox cbPersonId = find(rootView, R.id.cbPersonId, missingIds);
+        CheckBox cbPhone = find(rootView, R.id.cbPhone, missingIds);
+        CheckBox cbSocial = find(rootView, R.id.cbSocial, missingIds);
+        EditText etBirthday = find(rootView, R.id.etBirthday, missingIds);
+        EditText etDrivers = find(rootView, R.id.etDrivers, missingIds);
+        EditText etHouseNr = find(rootView, R.id.etHouseNr, missingIds);
+        EditText etInsurance = find(rootView, R.id.etInsurance, missingIds);
+        EditText etNationality = find(rootView, R.id.etNationality, missingIds);
+        EditText etNote = find(rootView, R.id.etNote, missingIds);
+        EditText etPassportId = find(rootView, R.id.etPassportId, missingIds);
+        EditText etPersonId = find(rootView, R.id.etPersonId, missingIds);
+        EditText etPhone = find(rootView, R.id.etPhone, missingIds);
+        EditText etSocial = find(rootView, R.id.etSocial, missingIds);
+        EditText etStreet = find(rootView, R.id.etStreet, missingIds);
+        EditText etZip = find(rootView, R.id.etZip, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
 
         // Reached only when all 23 lookups returned a view. The cast of rootView comes last, so a
@@ -324,12 +220,36 @@
     }
 
     /**
-     * Declared to return a binding although it always throws, so each check in bind can end with a
-     * return statement. The message uses the resource name of the ID rather than its integer
-     * value, which makes the absent view easy to find in the layout.
-     */
-    private static FragmentSignatureBinding missing(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+     * Returns the view with the given ID under root, or null after recording the ID in missingIds
+     * when there is none. The type is inferred from the local the result is assigned to, as with
+     * ViewBindings.findChildViewById itself.
+     */
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Declared to return a binding although it always throws, so the check in bind can end with a
+     * return statement. The message uses the resource names of the IDs rather than their integer
+     * values, which makes the absent views easy to find in the layout. A single absent view keeps
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static FragmentSignatureBinding missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = root.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
